When the tip dialog comes up wrong, the device log says nothing about why. A missing context fails during inflation with no hint of which dialog it was. A banner whose model has a zero width or height vanishes silently, and so does one that ends up with no visible area. Please make these cases leave a clear warning or error that identifies the dialog, along with a confirm listener supplied without button text. Also provide optional debug output for creation, banner size and dismissal. Never log the displayed texts, and leave the dialog's behaviour unchanged.

The dialog is driven entirely by public fields that somebody else fills in, and it copes with bad values either by failing or by quietly leaving something out. Neither outcome says anything useful in the device log. What I want is for each of those outcomes to say what happened and to which dialog, without altering what the user sees.

The harshest case is the context. The view is created with LayoutInflater.from(context), using the field and not the inflater argument, so a null field ends in a NullPointerException from inside the platform class. The stack trace points at the inflation line, but it doesn't say which configuration of the dialog was being shown. One program-wide class serves many different tips, so that is the first thing I would want to know.

There are two likely ways to arrive there. dismissAllowingStateLoss sets context to null, so an instance shown again without being refilled has none. I know that the home screen's holder keeps a TipDialog in a field and that the controller assigns its context before use, so reuse is at least conceivable. The other way is the system rebuilding the fragment from saved state, in which case nobody has filled the public fields. Whether savedInstanceState is null is a good hint for telling the two apart, so the error line carries that as a boolean.

I keep the failure itself. It would be tempting to fall back to the inflater that onCreateView receives, but that changes what happens, and a rebuilt dialog with no texts and no listener would then appear on screen as an empty box that blocks the user. That is a separate decision. Here the error is logged just before the inflation, and the same exception follows.

The banner has two silent outcomes. The first is the branch that hides bannerLayout. Its condition lumps together a null bannerModel, which simply means no banner was wanted, and a model whose mWidth or mHeight is zero, which probably means the data arrived incomplete. Only the second deserves a warning, so I test for a non-null model inside that branch. With a model of 750 by 0, today the banner disappears and the log is empty; afterwards it still disappears, and the log reads "banner hidden, model size is 750x0" followed by the dialog's identity. With a null model nothing is logged there.

The second is the computed size. The height is width * bannerModel.mHeight / bannerModel.mWidth in integer division. For the 750x300 model at 600 px that gives 240, and nothing is wrong. If the measured width is 0, the height is 0 too, and the image is given no area. A very flat model does the same at a normal width: 2000x3 at 600 px gives 1800 / 2000, which truncates to 0. In both cases the layout parameters receive the useless value and the image is still loaded, so from outside it looks like a loading problem.

I therefore check for width <= 0 || height <= 0 right after the height is known. Using <= and not == also catches a negative model dimension, which passes the earlier zero check and would give a negative height. The warning prints both the view size and the model size, because one number alone doesn't tell a collapsed view from a bad ratio. The parameters are assigned exactly as before; I don't clamp the height to 1 or skip the load, since either would be a visible change.

There is one mismatch between fields worth a warning as well: a buttonListener with an empty buttonText. The button is hidden when it has no text, so the listener can never run, and the caller probably expects a confirmation that will not come. The reverse, a text without a listener, is a legitimate button that only closes the dialog, so it stays out of the warnings. I put this check next to the context check, in one method that runs before inflation, so that it is reported even when inflation then fails.

Every line needs to identify the dialog. eventName and type are already set by the controller for tracking, and together they are enough to recognise which tip this is, so a small helper appends both to each line. I leave tuanId out: it identifies a particular item more than a kind of dialog, and the warnings are always on. The comment above these fields says that they are only sent as tracking parameters, which stops being true, so I correct it to mention the log.

The texts must not reach the log. Messages in this dialog can contain amounts or other details about the user, and the device log is the wrong place for them. The creation line therefore names the fields that are set and never prints their values. With a title, a message and a button text, and neither a listener nor a banner, it reads "creating view, set: title message buttonText" and then the identity. If nothing is filled in, it says "set: nothing", which is what I would expect beside the null context error for a rebuilt dialog.

Routine lines and problem lines need different treatment. Creation, a successful banner size and dismissal are only interesting when somebody is looking, so they go through a helper that asks Log.isLoggable for the DEBUG level first. The platform's default threshold is INFO, so an ordinary device stays quiet until the tag is enabled. Warnings and the error skip that check, because a problem that is logged only when one was already looking for it is of little help. I use the platform Log class directly; sending these through the event tracker would mix diagnostics into the product statistics.

For dismissal I log before calling super and before the field is cleared. That order lets the line report whether the context was still set, and it appears even if the superclass call throws. A value of false there means that this instance was already dismissed once, or was never filled. The line doesn't say which button was used, since both go through this method; the point here is to pair a creation with its end.

The cost is small. The debug strings are put together even when the level is off, but that happens once per creation, banner sizing or dismissal, never in a loop or while drawing. Wrapping each call in its own level check would save a few concatenations and make the code noisier, so I accept it.

A test that captures the log should pin down five things. A null context gives one error and still throws. A 750x0 model gives the hidden warning, while a null model gives none. A 2000x3 model at 600 px gives the no-area warning, with height 0 still applied, and 750x300 gives 240 without a warning. A listener without button text warns. Finally, with DEBUG enabled, a distinctive message string must not turn up in any of the captured lines, because that is the rule most easily broken by a later addition.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,12 @@
 import java.util.HashMap;
 
 public class TipDialog extends DialogFragment {
+    /**
+     * Warnings and errors are always logged under this tag. Debug lines appear only when the tag
+     * is enabled at DEBUG level on the device.
+     */
+    private static final String TAG = "TipDialog";
+
     /**
      * Must be set before onCreateView, because inflation uses it rather than the inflater passed
      * in. It is set to null on dismissAllowingStateLoss.
@@ -72,7 +79,8 @@
     private View blankView;
 
     /**
-     * type, eventName and tuanId are only sent as tracking parameters.
+     * type, eventName and tuanId are sent as tracking parameters. type and eventName also
+     * identify the dialog in log lines.
      */
     public int type;
     public String eventName = "";
@@ -85,6 +93,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Logged first, so the report is there even when the inflation below fails.
+        logSetup(savedInstanceState);
         View view = LayoutInflater.from(context).inflate(R.layout.beiji_tip_dialog_layout, container);
         closeButton = view.findViewById(R.id.tip_dialog_close);
         titleView = view.findViewById(R.id.tip_dialog_text);
@@ -160,6 +170,11 @@
             // A zero width or height hides the banner, which also keeps the division below from
             // dividing by zero.
             bannerLayout.setVisibility(View.GONE);
+            if (bannerModel != null) {
+                // A null model means no banner was wanted; a model without a size is a data problem.
+                Log.w(TAG, "banner hidden, model size is " + bannerModel.mWidth + "x"
+                        + bannerModel.mHeight + describeSource());
+            }
         } else {
             bannerLayout.setVisibility(View.VISIBLE);
             // The measured width is only known after layout, so sizing waits for the first global
@@ -176,6 +191,14 @@
                     // The height keeps the model's ratio with integer division. For example, a
                     // 750x300 model at 600 px wide gives 600*300/750 = 240.
                     int height = width * bannerModel.mHeight / bannerModel.mWidth;
+                    String sizes = "view " + width + "x" + height
+                            + ", model " + bannerModel.mWidth + "x" + bannerModel.mHeight;
+                    if (width <= 0 || height <= 0) {
+                        // Either the view got no width or the division rounded the height to zero.
+                        Log.w(TAG, "banner has no visible area, " + sizes + describeSource());
+                    } else {
+                        logDebug("banner sized, " + sizes);
+                    }
                     ViewGroup.LayoutParams layoutParams = bannerImage.getLayoutParams();
                     layoutParams.width = width;
                     layoutParams.height = height;
@@ -232,11 +255,69 @@
 
     @Override
     public void dismissAllowingStateLoss() {
+        logDebug("dismissing, contextSet=" + (context != null));
         super.dismissAllowingStateLoss();
         // Only this dismiss path clears the context; both buttons use it.
         context = null;
     }
 
+    /**
+     * Logs how the caller filled the dialog. It only reports: a missing context still fails in the
+     * inflation that follows.
+     */
+    private void logSetup(@Nullable Bundle savedInstanceState) {
+        if (context == null) {
+            // Saved state hints at a dialog rebuilt by the system, whose fields nobody filled.
+            Log.e(TAG, "context is null before inflation, savedState="
+                    + (savedInstanceState != null) + describeSource());
+        }
+        if (buttonListener != null && TextUtils.isEmpty(buttonText)) {
+            // Without a text the button is hidden, so the listener can never be called.
+            Log.w(TAG, "buttonListener is set but buttonText is empty" + describeSource());
+        }
+        logDebug("creating view, set:" + describeContent());
+    }
+
+    /**
+     * Names the fields that are set. Their texts stay out of the log, because they can hold
+     * amounts or other details of the user.
+     */
+    private String describeContent() {
+        StringBuilder names = new StringBuilder();
+        appendIfSet(names, "title", title);
+        appendIfSet(names, "message", message);
+        appendIfSet(names, "subMessage", subMessage);
+        appendIfSet(names, "buttonTip", buttonTip);
+        appendIfSet(names, "buttonText", buttonText);
+        appendIfSet(names, "bannerText", bannerText);
+        if (bannerModel != null) {
+            names.append(" bannerModel");
+        }
+        if (buttonListener != null) {
+            names.append(" buttonListener");
+        }
+        return names.length() == 0 ? " nothing" : names.toString();
+    }
+
+    private static void appendIfSet(StringBuilder names, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            names.append(' ').append(name);
+        }
+    }
+
+    /**
+     * Suffix for every log line, telling which of the many tips this dialog is.
+     */
+    private String describeSource() {
+        return " (eventName=" + eventName + ", type=" + type + ")";
+    }
+
+    private void logDebug(String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, text + describeSource());
+        }
+    }
+
     public interface OnButtonClickListener {
         void onConfirm();
     }
